In the pace partner sheet, the planned duration can only be changed through a stepper that moves 5 minutes at a time between 5 and 1439. Going from a short ride to a long one takes many presses, and once another duration is set, nothing offers the minutes the partner's own card came with.

Please let the user pick a common duration, or the card's own one, with a single tap next to the stepper. The choice matching the current duration should stand out, and tapping it again should do nothing. The stepper, its limits and the callers' parameters must stay as they are.

The only duration control in the form is `MusetteStepper`, called with `minValue = 5`, `maxValue = 1439` and `stepSize = 5`. The range is wide and the step is small, which suits fine adjustment but not a large change. A user who has 15 minutes and wants 90 needs 15 presses, because the distance is 75 minutes and each press covers 5.

The card has a related gap. A card row with the role `PlannedTargetPlaceHolder` arrives with minutes of its own, and `withPlannedDuration` replaces that value with the chosen duration. This is right for the displayed card, but the form never offers the original number, so a user who has changed the duration has to remember it and step back to it.

I want a row of shortcuts directly under the stepper. Five everyday durations, 15, 30, 45, 60 and 90, cover most sessions, and the card's own minutes join them when they differ. The stepper stays above the row for everything in between, so no duration that can be reached today becomes unreachable.

Raising `stepSize` is the obvious cheaper answer, and I reject it. A step of 15 would shorten the way to 90, but it would take away the fine control and make values such as 20 awkward to reach. Replacing the stepper with a dropdown has the same flaw, since a list of every multiple of 5 up to 1439 is too long to be useful.

The list itself belongs in a plain function on the card, `durationShortcuts`, with no Compose in it. It looks up the first row with the placeholder role, parses its value with `toIntOrNull`, keeps the number only if it lies within the stepper's limits, and merges it with the common durations. `distinct` and `sorted` then give a stable ascending row. Taking only the first placeholder keeps the row at six entries at most, which matters because the entries share the width equally.

Two inputs show the result. A card whose placeholder value is "15" gives 15, 30, 45, 60, 90, because its own value coincides with a common one. A card whose value is "10" gives 10, 15, 30, 45, 60, 90. In the present form both users get the same stepper and no hint of either number. With the shortcuts, the second user can set 90 with one tap and return to 10 with another.

Bad card data must not break the form. A value such as "2.5" or an empty text does not parse as an `Int`, so it contributes nothing and the five common durations remain. The same happens with a card that has no placeholder row, and with a value such as "3" or "2000", which falls outside 5 to 1439. A shortcut can therefore never hand over a duration that the stepper's limits forbid.

Those limits now have three users: the initial validity check, the stepper and the filter on the card's minutes. The present check writes the upper bound as `plannedDuration < 1440`, while the stepper says 1439. For an `Int` these mean the same, but a third copy would invite drift. I name the bounds once and write the check as a range test, which gives the same answer for every duration: 4 and 1440 are invalid, 5 and 1439 are valid.

Validity needs some care. `isMinutesOk` starts from the planned duration and then follows `onValidChange` from the stepper. If the stepper has reported an invalid entry and the user then taps a shortcut, the duration is good again, whether or not the stepper reports that by itself. So a shortcut tap passes the new minutes to `onUpdateDuration` and also reports `true` through `onValidChange`. Every shortcut is within the limits, so that report is always correct.

Tapping the shortcut that equals the current duration does nothing. Sending the same number upward would probably produce no new state, and marking the form valid at that moment could enable the add button while the stepper still shows a rejected entry. Leaving validity to the stepper in that case is the safer choice. I still have to check that the stepper refreshes its displayed number when its `value` changes from outside; as it takes the value as a parameter, it probably does.

The stepper and the row go together into `PlannedDurationSection`, which takes the duration, the shortcuts and the two callbacks. The form then makes one call where it had the stepper, and `isMinutesOk` stays in the form. The section holds no state of its own: the highlighted entry is simply the one equal to `durationMinutes`, so after stepping to 20 nothing is highlighted, and after stepping on to 30 the 30 entry is. The shortcut list is remembered by `selectedPp.entityId`, so it is rebuilt when another partner is chosen. Choosing a partner does not itself change the duration; it only changes what is offered.

For appearance I stay with the palette the file already uses. Each entry has a `MusetteColors.Blue` outline with blue text, and the selected one is filled blue with white text. The text style has a 16-unit line, and 16.dp of padding above and below it gives a comfortable touch height of about 48.dp at the normal font scale.

The entries show bare numbers, because the stepper right above them already carries the `duration_minutes` label and I do not want to add a string resource for this. A screen reader does not benefit from that placement, so each number also gets a content description made of the same label and the minutes. The row is a `selectableGroup` and each entry has the radio button role, which matches the fact that at most one of them is selected.

A test should pin down `durationShortcuts` first: a placeholder of "10" leads the list, "15" is not duplicated, and "2.5", "3", "2000" and a missing placeholder row all give just the five common durations. On the UI side, tapping 90 while the duration is 15 should call `onUpdateDuration` once with 90 and report `true`, and tapping 15 in the same state should call neither callback. The initial validity check deserves cases at 4, 5, 1439 and 1440.

@@ -5,14 +5,18 @@
  * the editing body, depending on the state. The body keeps only local UI state (date switch,
  * chosen date, duration validity) and sends selections, duration changes and the final date back
  * up through callbacks. A Success state that carries an add result reports it and closes the
- * sheet.
+ * sheet. The duration can be stepped, or taken in one tap from a row of shortcuts that includes the
+ * minutes the selected partner's own card arrives with.
  */
 @file:JvmName("PacePartnerPlannableSheetKt")
 
 package com.dramelor.multiplatform.plan.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,6 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.domain.model.CardHorizontal
@@ -310,8 +322,8 @@
     // switch and the cancel link.
     var showDatePicker by remember { androidx.compose.runtime.mutableStateOf(planToday)
     };
-    // Initial validity only; the stepper reports later changes.
-    var isMinutesOk by remember { mutableStateOf(plannedDuration >= 5 && plannedDuration < 1440) };
+    // Initial validity only; the duration section reports later changes.
+    var isMinutesOk by remember { mutableStateOf(plannedDuration in MIN_PLANNED_MINUTES..MAX_PLANNED_MINUTES) };
     // Held locally until the add button is pressed, so moving through dates in the picker sends
     // nothing upward.
     var usedDate by remember { androidx.compose.runtime.mutableStateOf(planDate) };
@@ -370,17 +382,14 @@
                 }
             )
         )
-        // Range 5 to 1439 in steps of 5. Validity changes go into isMinutesOk, which enables or
-        // disables the add button.
-        MusetteStepper(
-            value = plannedDuration, 
-            onValueChange = onUpdateDuration, 
-            minValue = 5, 
-            maxValue = 1439, 
-            stepSize = 5, 
-            label = stringResource(Res.string.duration_minutes),
-            onValidChange = { isMinutesOk = it
-            }
+        // The shortcuts come from the card as it arrived, not from plannedPp, whose placeholder
+        // already holds the chosen duration. Validity changes go into isMinutesOk, which enables
+        // or disables the add button.
+        PlannedDurationSection(
+            durationMinutes = plannedDuration,
+            shortcuts = remember(selectedPp.entityId) { selectedPp.card.durationShortcuts() },
+            onUpdateDuration = onUpdateDuration,
+            onValidChange = { isMinutesOk = it }
         )
         // Turning the switch off hides the picker but keeps usedDate, yet the add button then
         // sends today's date.
@@ -415,6 +424,104 @@
     }
 }
 
+// Limits of a planned duration, shared by the stepper, the initial validity check and the shortcuts.
+private const val MIN_PLANNED_MINUTES = 5
+private const val MAX_PLANNED_MINUTES = 1439
+private const val PLANNED_MINUTES_STEP = 5
+
+// Durations offered for every partner, whatever its card says.
+private val commonDurations: List<Int> = listOf(15, 30, 45, 60, 90)
+
+/**
+ * Duration stepper with a row of one-tap shortcuts below it. It keeps no state: the highlighted
+ * shortcut is the one equal to durationMinutes, if there is one.
+ */
+@Composable
+fun PlannedDurationSection(
+    durationMinutes: Int,
+    shortcuts: List<Int>,
+    onUpdateDuration: (Int) -> Unit,
+    onValidChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+): Unit {
+    val label = stringResource(Res.string.duration_minutes)
+    Column(
+        modifier = modifier.fillMaxWidth(fraction = 1f),
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+    ) {
+        MusetteStepper(
+            value = durationMinutes,
+            onValueChange = onUpdateDuration,
+            minValue = MIN_PLANNED_MINUTES,
+            maxValue = MAX_PLANNED_MINUTES,
+            stepSize = PLANNED_MINUTES_STEP,
+            label = label,
+            onValidChange = onValidChange
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(fraction = 1f).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            shortcuts.forEach { minutes ->
+                DurationShortcut(
+                    minutes = minutes,
+                    label = label,
+                    isSelected = minutes == durationMinutes,
+                    onClick = {
+                        // Shortcuts are always within the limits, so a new one also clears an
+                        // invalid entry. Tapping the current duration leaves validity alone.
+                        if (minutes != durationMinutes) {
+                            onUpdateDuration(minutes)
+                            onValidChange(true)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+// Shows only the number; the label is added for screen readers, which do not see the stepper above.
+@Composable
+private fun DurationShortcut(
+    minutes: Int,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+): Unit {
+    val shape = RoundedCornerShape(8.dp)
+    val accent = MusetteColors.Blue.baseShade.color
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color = if (isSelected) accent else Color.Transparent)
+            .border(width = 1.dp, color = accent, shape = shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = minutes.toString(),
+            modifier = Modifier.semantics { contentDescription = "$label: $minutes" },
+            color = if (isSelected) Color.White else accent,
+            maxLines = 1,
+            style = MusetteTypography.boldSize12Line16.toTextStyle()
+        )
+    }
+}
+
+// The common durations plus the minutes in the card's first planned-target placeholder, ascending
+// and without duplicates. A placeholder that is not a whole number within the limits is left out.
+fun CardHorizontal.durationShortcuts(): List<Int> {
+    val ownMinutes = data.firstOrNull { it.role == CardHorizontalDataRoleDto.PlannedTargetPlaceHolder }
+        ?.value
+        ?.toIntOrNull()
+        ?.takeIf { it in MIN_PLANNED_MINUTES..MAX_PLANNED_MINUTES }
+    return (listOfNotNull(ownMinutes) + commonDurations).distinct().sorted()
+}
+
 // Replaces the value of every planned-target placeholder entry with the given duration.
 fun CardHorizontal.withPlannedDuration(durationMinutes: Int): CardHorizontal {
     // Rows with any other role, including a null role, pass through unchanged; if no row is a
